When the auto-deposit step loads its payment types or frequencies again, the customer's current choice is replaced by the previously saved one or, for payment types, by the first entry. Reloading should keep the current choice as long as it is still offered, and otherwise preselect as today. A frequency kept this way should also refresh the first payment day, so the form stays consistent.

Both loaders decide the preselection without looking at what is already selected. getPaymentTypes assigns selectedPaymentMode from the code saved in domainData, or from the first entry when no code is saved. getPaymentFrequencies looks up only the saved frequency code and passes its index to onFrequencyPeriodSelected. That is right for a first load, when nothing has been picked yet. On a second load it silently undoes the customer's choice. PensionAutoDepositFragment calls both loaders, so a second load is probably what happens on a retry or when the view is rebuilt around the same model.

Take payment modes with codes "A" and "B", nothing saved, and "B" picked. A reload today goes to the first entry and selects "A"; with the change it finds "B" in the fresh list and keeps it. For frequencies, take codes 1, 3 and 6 with 1 saved and 3 picked. Today the lookup gives index 0 and the selection goes back to 1. Afterwards the candidates are 3 and then 1, their indexes are 1 and 0, and the first one that is not -1 is index 1, so 3 stays selected.

I compare by code against the freshly loaded list and do not simply skip the preselection when something is selected. Skipping would leave a choice in place that the server no longer offers, and would hold on to an object from the earlier list. Matching by code selects the entry from the new list, and a vanished choice falls through to the saved code. For frequencies I still go through onFrequencyPeriodSelected, because that is how the saved one is applied now and it requests the first payment day. The consequence is that a reload with a picked frequency and no saved code now triggers that request, where today it does not.

The fallback rules stay put. With no current mode, a saved code missing from the list still leaves no mode selected, and an absent or empty code still gives the first entry. If neither frequency code is in the list, onFrequencyPeriodSelected is not called, as now. The current mode is looked up only when there is one, so a null selection cannot match an option by accident. One limit is that a preselected entry counts as current too: if different saved data is set on the same model before a reload, the entry already selected wins while it is offered. I accept that, since the model probably serves one payment. The fragment also passes saved data to onPaymentModeSelected itself, so it still has to be checked that this does not run after a reload and override the kept mode.

The descriptions of both loaders do not mention the current choice, so they need to state the new order. Tests should load twice with a pick in between, once with and once without saved data, and assert the selected code each time. They should also drop the picked code from the second response and expect the saved one, and confirm that a first load behaves as before.

@@ -341,8 +341,9 @@
     }
 
     /**
-     * Loads the frequency list and localizes each name. If domainData already holds a frequency
-     * code, it reselects that frequency, which in turn requests the first payment day.
+     * Loads the frequency list and localizes each name. It then reselects the current frequency if
+     * the list still has it, otherwise the one saved in domainData; either in turn requests the
+     * first payment day.
      */
     fun getPaymentFrequencies() {
         coroutineScope.launch {
@@ -368,17 +369,19 @@
                                 code = it.code
                             )
                         }.orEmpty()
-                    // The index is looked up in the raw server list but applied to the mapped
-                    // list; map keeps order, so both positions match. A saved code missing from
-                    // the list gives -1 and leaves the selection unset.
-                    domainData.autoDepositInformation?.autoDepositPaymentFrequency?.let { willBeSelectedId ->
-                        paymentFrequencyResponse.frequencies?.indexOfFirst {
+                    // The current choice is tried before the saved one, so a reload does not undo
+                    // it. The index is looked up in the raw server list but applied to the mapped
+                    // list; map keeps order, so both positions match. A code missing from the list
+                    // gives -1 and is passed over; if both are missing the selection is untouched.
+                    listOfNotNull(
+                        selectedFrequencyPeriodData.value?.code,
+                        domainData.autoDepositInformation?.autoDepositPaymentFrequency
+                    ).map { willBeSelectedId ->
+                        paymentFrequencyResponse.frequencies.orEmpty().indexOfFirst {
                             it.code == willBeSelectedId
-                        }?.let { willBeSelectedIndex ->
-                            if (willBeSelectedIndex != -1) {
-                                onFrequencyPeriodSelected(willBeSelectedIndex)
-                            }
-                        }
+                        }
+                    }.firstOrNull { it != -1 }?.let { willBeSelectedIndex ->
+                        onFrequencyPeriodSelected(willBeSelectedIndex)
                     }
 
                     loadingPaymentFrequencyPeriodsData.value = false
@@ -434,7 +437,8 @@
 
     /**
      * Loads the auto-deposit payment types for companyId into paymentModes and preselects one: the
-     * mode code saved in domainData if there is one, otherwise the first entry.
+     * current mode if it is still offered, then the mode code saved in domainData if there is one,
+     * otherwise the first entry.
      */
     fun getPaymentTypes(companyId: String) {
         coroutineScope.launch {
@@ -456,11 +460,17 @@
                             )
                         })
                     if (paymentModes.isNotEmpty()) {
+                        val savedModeCode =
+                            domainData.autoDepositInformation?.autoDepositPaymentModeCode
+                        // Matched by code, so the kept mode is the entry from the new list.
+                        val currentMode = selectedPaymentMode?.let { current ->
+                            paymentModes.find { it.code == current.code }
+                        }
                         selectedPaymentMode =
-                            if (!domainData.autoDepositInformation?.autoDepositPaymentModeCode.isNullOrEmpty()) {
+                            currentMode ?: if (!savedModeCode.isNullOrEmpty()) {
                                 // find returns null when the saved code is not among the loaded
                                 // modes, which leaves no mode selected.
-                                paymentModes.find { it.code == domainData.autoDepositInformation?.autoDepositPaymentModeCode }
+                                paymentModes.find { it.code == savedModeCode }
                             } else {
                                 paymentModes.first()
                             }
